A local notification's condition says when it should be delivered, and some conditions also set a latest acceptable delivery date. But the model can't say whether a given moment is too early, acceptable or too late. Code that needs to know has to find out which kind of condition it holds, pull out the deadline itself and compare dates by hand, so each place can treat the boundaries differently. We want to ask any condition this directly and get one consistent answer. Conditions without a deadline must never count as expired, and already saved notifications must stay readable and encode as before.

`Condition` exposes only `scheduleAt` to code that holds the base type. The latest acceptable date, `deliverBy`, is declared separately in `TimeWindow` and in `GeofencedTimeWindow`, and the base class has no knowledge of it. The model therefore holds every date needed to judge whether a notification is still worth delivering, but it offers no way to ask that question.

The cost falls on the callers. `NotificationWorker` matches on `TimeWindow` to read `condition.deliverBy`, and `GeofencedNotificationWorker` has its own branch for `GeofencedTimeWindow`. Any lateness check built on those branches has to decide for itself whether the deadline is inclusive and what a condition without a deadline means. Those are properties of the condition, so I want them settled once, next to the dates.

I am giving `Condition` a nullable `deliveryDeadline` that defaults to null, and a `deliveryStateAt(date)` function that returns `Pending`, `Due` or `Expired`. The two window types override `deliveryDeadline` to return their `deliverBy`. Three states are more useful than a single expired flag, because too early and too late usually call for different reactions: waiting in one case, dropping the notification in the other. Passing the date in, instead of reading the clock inside the model, keeps the function deterministic and easy to test.

The tempting alternative is to lift `deliverBy` into the base constructor, as is done with `scheduleAt`. That is the wrong pattern to follow here. The base `scheduleAt` has a backing field and is encoded under `base_schedule_at`, so a second constructor property would add another element to the encoded form, and notifications that are already saved would lack it. A property with only a getter has no backing field, so kotlinx.serialization leaves it out. The keys and the subtype names stay as they are. The header comment says that every date goes through `UtcIso8601DateSerializer`, which should now say every encoded date, since the deadline is a computed one.

I also considered a single `when (this)` in the base class. It would be exhaustive, but it would separate the rule from the field it depends on. With an override, each window type states its deadline right below `deliverBy`. The drawback is that a future subtype with a deadline could forget the override and silently inherit null. An abstract property would prevent that, but it would force the conditions without a deadline to spell out null. I accept the default, and the comment on the property states what null means.

Take a `TimeWindow` with `scheduleAt` at 09:00 UTC and `deliverBy` at 10:00 UTC. Today, a caller with a `Condition` reference can read 09:00 from it, but has to cast before it can see 10:00. With the new function, 08:59 gives `Pending`, 09:30 gives `Due`, 10:00 exactly still gives `Due`, and one millisecond later gives `Expired`. An `ExactTime` condition scheduled for 09:00 gives `Due` at 09:00 and still gives `Due` the next day, because it has no deadline to miss.

Nothing in the constructors stops `deliverBy` from being earlier than `scheduleAt`. For such a window I check the deadline first, so a date that lies after the deadline but before the schedule is `Expired`. Answering `Pending` there would invite a caller to wait for a moment that can never be acceptable. No constructor check is added, because rejecting such data could make a stored notification fail to decode.

Tests should pin both inclusive boundaries, the millisecond after the deadline, the inverted window and the absence of expiry for both exact-time types. A round trip for each subtype should also confirm that no deadline key shows up in the JSON and that the decoded value equals the input. The existing callers need no change, since `deliverBy` keeps its name and type and no subtype is added to the hierarchy. Moving the workers over to the new function can be done separately, after checking how each of them treats the exact deadline today.

@@ -3,7 +3,8 @@
  * keys onto Kotlin properties. It carries channel and grouping identifiers, display fields, a
  * presentation style and a delivery condition. Style and condition are sealed hierarchies, so each
  * subtype's @SerialName value marks which one was encoded and selects it again on decoding. Every
- * date goes through UtcIso8601DateSerializer.
+ * encoded date goes through UtcIso8601DateSerializer. A condition can also tell whether a given
+ * date is too early, acceptable or too late for delivery; that answer is computed, never encoded.
  */
 package com.galrotro.android.localnotifications.core.model
 
@@ -62,6 +63,39 @@
         @Serializable(with = UtcIso8601DateSerializer::class)
         public open val scheduleAt: Date,
     ) {
+        /**
+         * Where a date lies relative to the delivery period of a condition.
+         */
+        public enum class DeliveryState {
+            /** The date is before scheduleAt and no deadline has passed. */
+            Pending,
+
+            /** scheduleAt is reached and no deadline has passed. */
+            Due,
+
+            /** The delivery deadline has passed. */
+            Expired,
+        }
+
+        /**
+         * The last date at which delivery is still acceptable, or null when the condition sets no
+         * limit. It has no backing field, so it stays out of the encoded form.
+         */
+        public open val deliveryDeadline: Date?
+            get() = null
+
+        /**
+         * Both scheduleAt and deliveryDeadline themselves count as Due. The deadline is checked
+         * first, so a window that ends before it starts goes straight from Pending to Expired.
+         */
+        public fun deliveryStateAt(date: Date): DeliveryState {
+            val deadline = deliveryDeadline
+            return when {
+                deadline != null && date.after(deadline) -> DeliveryState.Expired
+                date.before(scheduleAt) -> DeliveryState.Pending
+                else -> DeliveryState.Due
+            }
+        }
 
         /**
          * Each subtype passes its own scheduleAt to the base constructor, so base_schedule_at and
@@ -87,7 +121,10 @@
             @SerialName("deliver_by")
             @Serializable(with = UtcIso8601DateSerializer::class)
             val deliverBy: Date,
-        ) : Condition(scheduleAt)
+        ) : Condition(scheduleAt) {
+            override val deliveryDeadline: Date
+                get() = deliverBy
+        }
 
         /**
          * Adds radius, latitude and longitude as plain Doubles alongside both dates.
@@ -104,7 +141,10 @@
             @SerialName("deliver_by")
             @Serializable(with = UtcIso8601DateSerializer::class)
             val deliverBy: Date,
-        ) : Condition(scheduleAt)
+        ) : Condition(scheduleAt) {
+            override val deliveryDeadline: Date
+                get() = deliverBy
+        }
 
         /**
          * Same location fields as GeofencedTimeWindow, but without deliver_by.
